Claiming a prize from a row in the listening history cannot refresh that row alone. Today the only way to show the row's new state is to rebind the whole list. That means every visible picture is cleared and loaded again, just to change one button. The adapter should offer a way to update the row at a given position in place. The result must look exactly as if the row had been bound while scrolling. Rows that are off screen should be left alone, and the row's picture should not reload when it has not changed.

The adapter binds each row entirely inside getView, which does three things. It fills the title, summary, join count and activity type from the ListenInfo at that position. It works out the gold button's text, background and click behaviour from the prize and score codes and their types. Last, it clears the ImageView, tags it with the row's picture URL and asks AsyncImageLoader for the bitmap. All of it reads the data through listenInfos.get(position), repeated more than a dozen times. There is even a stray listenInfos.get(position).getModel() call whose result is thrown away.

The gold button is the part of a row that changes while the list is on screen. When it is claimable, tapping it or its container posts what=3 with the row position to the handler, or sends a logged-out user to UserLogin. Once the claim succeeds, the row's ListenInfo probably gets a new prizeType or prize code. The screen then has to show the greyed gift background instead.

Because binding lives only in getView, the only way to reach that state is probably notifyDataSetChanged. That rebinds every visible row. For each one, bindImage's precursor in getView calls item_img.setImageDrawable(null) before asking the loader again. If the bitmap is not handed back synchronously, that row stays blank until the callback arrives. Refreshing one button can therefore make every picture on screen blink.

The adapter already keeps the ListView it feeds in a field, but binding never uses it. That reference is what I need. ListView can tell me which adapter positions are on screen, through getFirstVisiblePosition, getHeaderViewsCount and getChildCount. Each row view carries its ViewHolder as its tag. So given a position I can find the live row and rebind just that row.

To do that without a second copy of the binding rules, getView has to give up its body. It keeps the inflate-or-reuse logic and the ViewHolder setup. After that it fetches the ListenInfo once and hands it to two private methods. One binds the texts and the gold button, the other binds the picture. The new public updateItem(int position) calls the same two methods. A row refreshed in place is then guaranteed to match one bound while scrolling, and changes to the button rules stay in one spot.

I considered having the caller rebuild the row by invoking getView itself, with the row view as convertView. That works, but it pushes the header offset and child lookup onto every caller. It also reloads the picture each time. Keeping the lookup inside the adapter is what the stored ListView reference makes possible.

The text method takes the ViewHolder, the ListenInfo and the position. The position is still needed because the claim listener posts it as arg1 and checks it against 0 for Constant.isHistory. The join-count test reads getModel() once into a local and compares it with "5", "11" and "10" as before, so a getter call replaces three. Every other read goes through the passed ListenInfo instead of the list.

While moving the claim branch, I collapse the two identical anonymous listeners into one instance set on both item_gold_btn and item_gold_btns. setOnClickListener still marks both views clickable, as the two separate calls did. The non-claimable branches still call setClickable(false) on both. Touch behaviour on recycled rows is therefore unchanged, and the comment about stale listeners stays true.

The picture method takes the ImageView and the URL. It keeps the existing sequence untouched: file name from Utils.getFileName, clear the drawable, set the tag, load through AsyncImageLoader.getInstance(), and the tag check in the callback. getView calls it after the texts, in the same order as today, so scrolling behaves exactly as now.

updateItem has to map an adapter position to a child index. The list counts header views in its own positions, so the index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). For example, with no headers, first visible position 2 and four children, updateItem(5) gives index 3. That is the last child, so it is rebound. updateItem(7) gives index 5, which is not below 4, so nothing happens. With one header and the list scrolled to the top, updateItem(0) gives index 1, skipping the header view at index 0.

Skipping rows that are off screen is correct. Their views either do not exist or belong to another position, and getView binds them from the current data when they scroll back. I also return early for a null listView, for a position outside listenInfos, and for a child whose tag is not a ViewHolder. A header or footer view could be such a child.

The picture is the one part updateItem treats differently. Claiming a prize does not change getListPic, and rebinding the picture would clear the drawable and cause the blink this work is meant to avoid. So updateItem compares the URL with the ImageView's current tag. It rebinds the picture only when they differ, with null-safe handling on both sides. When the URL really has changed, the normal path runs and the tag check still protects against late callbacks.

Nothing existing changes for callers. The constructor, getCount, getItem returning the position, getItemId and getView keep their signatures and results. ListenHistory can keep building the adapter with its ListView as it does now. It can then call updateItem from its what=3 handling once the claim succeeds, instead of refreshing everything. The join-count text, the Html markup and the button drawables stay exactly as they are.

A test should cover several cases. A claimable row at position 0 posts what=3 with arg1 0 and sets Constant.isHistory, whether the button or its container is tapped. After its ListenInfo's prizeType becomes non-zero, updateItem(0) shows the greyed gift background and leaves the ImageView's drawable and tag alone. updateItem for a position outside the visible range leaves every child untouched. With a header view added, the right child is rebound.

@@ -34,6 +34,9 @@
     public Context context;
 
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
+    /**
+     * The list this adapter feeds. updateItem uses it to find the on-screen row of a position.
+     */
     private ListView listView;
 
     /**
@@ -75,6 +78,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position in place, without notifyDataSetChanged, for
+     * example after its prize has been claimed and its ListenInfo updated. A row that is not on
+     * screen is left alone; getView binds it when it scrolls into view. The image is reloaded
+     * only when the row's picture URL has changed, so the row does not flicker.
+     */
+    public void updateItem(int position) {
+        if (listView == null || position < 0 || position >= listenInfos.size()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        ListenInfo info = listenInfos.get(position);
+        bindContent(holder, info, position);
+        String imageurl = info.getListPic();
+        Object shownUrl = holder.item_img.getTag();
+        if (imageurl == null ? shownUrl != null : !imageurl.equals(shownUrl)) {
+            bindImage(holder.item_img, imageurl);
+        }
     }
 
     @Override
@@ -99,6 +130,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ListenInfo info = listenInfos.get(position);
+        bindContent(holder, info, position);
+        bindImage(holder.item_img, info.getListPic());
+        return convertView;
+    }
+
+    /**
+     * Binds the texts and the gold button of one row. getView and updateItem share it, so a row
+     * refreshed in place looks exactly like one bound while scrolling.
+     */
+    private void bindContent(ViewHolder holder, ListenInfo info, final int position) {
         TextView item_title = holder.item_title;
         TextView item_ds = holder.item_ds;
         TextView item_join_number = holder.item_join_number;
@@ -106,25 +148,24 @@
         TextView item_gold_btn = holder.item_gold_btn;
         LinearLayout item_gold_btns = holder.item_gold_btns;
 
-        item_title.setText(listenInfos.get(position).getTitle());
-        item_ds.setText(listenInfos.get(position).getSummary());
-
-        listenInfos.get(position).getModel();
+        item_title.setText(info.getTitle());
+        item_ds.setText(info.getSummary());
+
         // The join count is shown only for models "5", "10" and "11". INVISIBLE keeps the row
         // height stable.
-        if (listenInfos.get(position).getModel().equals("5") || listenInfos.get(position).getModel().equals("11")
-                || listenInfos.get(position).getModel().equals("10")) {
-            String join = "已有" + "<font color=#f64c59>" + listenInfos.get(position).getJoinNum() + "</font>" + "人参与";
+        String model = info.getModel();
+        if (model.equals("5") || model.equals("11") || model.equals("10")) {
+            String join = "已有" + "<font color=#f64c59>" + info.getJoinNum() + "</font>" + "人参与";
             item_join_number.setText(Html.fromHtml(join));
             item_join_number.setVisibility(View.VISIBLE);
         } else {
             item_join_number.setVisibility(View.INVISIBLE);
         }
 
-        item_activity_type.setText(listenInfos.get(position).getModelName());
+        item_activity_type.setText(info.getModelName());
         // The button is hidden only when both the prize code and the score code are empty.
         // getHomePrizeInfo and getScoreInfo must not be null.
-        if (listenInfos.get(position).getHomePrizeInfo().getPrizeCode().equals("") && listenInfos.get(position).getScoreInfo().getScoreCode().equals("")) {
+        if (info.getHomePrizeInfo().getPrizeCode().equals("") && info.getScoreInfo().getScoreCode().equals("")) {
             item_gold_btn.setVisibility(View.INVISIBLE);
         } else {
             item_gold_btn.setVisibility(View.VISIBLE);
@@ -132,14 +173,14 @@
 
         // With no prize, the button shows the score only when a score exists and scoreType is 0.
         // Otherwise it is greyed out. It is never clickable in this branch.
-        if (listenInfos.get(position).getHomePrizeInfo().getPrizeCode().equals("")) {
-            if (listenInfos.get(position).getScoreInfo().getScore().equals("") || listenInfos.get(position).getScoreType() != 0) {
+        if (info.getHomePrizeInfo().getPrizeCode().equals("")) {
+            if (info.getScoreInfo().getScore().equals("") || info.getScoreType() != 0) {
                 item_gold_btn.setText("");
                 item_gold_btn.setBackgroundResource(R.drawable.listen_adapter_item_get_gold_no_bg);
                 item_gold_btn.setClickable(false);
                 item_gold_btns.setClickable(false);
             } else {
-                item_gold_btn.setText(listenInfos.get(position).getScoreInfo().getScore());
+                item_gold_btn.setText(info.getScoreInfo().getScore());
                 item_gold_btn.setBackgroundResource(R.drawable.listen_adapter_item_get_gold_bg);
                 item_gold_btn.setClickable(false);
                 item_gold_btns.setClickable(false);
@@ -148,12 +189,13 @@
             // The prize can be claimed only when prizeType is 0. The button and its container both
             // post what=3 with the row position to the handler. A user who is not logged in is
             // sent to the login page instead. Row 0 also sets Constant.isHistory.
-            if (listenInfos.get(position).getPrizeType() == 0 && !listenInfos.get(position).getHomePrizeInfo().getPrizeCode().equals("")) {
+            if (info.getPrizeType() == 0 && !info.getHomePrizeInfo().getPrizeCode().equals("")) {
                 item_gold_btn
                         .setText("");
                 item_gold_btn
                         .setBackgroundResource(R.drawable.listen_adapter_item_get_gift_bg);
-                item_gold_btn.setOnClickListener(new View.OnClickListener() {
+                // The button and its container share one listener.
+                View.OnClickListener claimListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (UserService.getUsedUser(context) != null) {
@@ -169,25 +211,9 @@
                         }
 
                     }
-                });
-
-                item_gold_btns.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserService.getUsedUser(context) != null) {
-                            if (position == 0) {
-                                Constant.isHistory = true;
-                            }
-                            Message message = new Message();
-                            message.what = 3;
-                            message.arg1 = position;
-                            handler.sendMessage(message);
-                        } else {
-                            Utils.goOtherPage(context, UserLogin.class);
-                        }
-
-                    }
-                });
+                };
+                item_gold_btn.setOnClickListener(claimListener);
+                item_gold_btns.setOnClickListener(claimListener);
             } else {
 
                 // setClickable(false) keeps a listener left from an earlier use of this recycled
@@ -200,9 +226,12 @@
                 item_gold_btns.setClickable(false);
             }
         }
-
-        final ImageView item_img = holder.item_img;
-        String imageurl = listenInfos.get(position).getListPic();
+    }
+
+    /**
+     * Shows the picture at imageurl in item_img, loading it through AsyncImageLoader when needed.
+     */
+    private void bindImage(final ImageView item_img, String imageurl) {
         String substring = Utils.getFileName(imageurl);
         // Clear the image and tag the view with this row's URL. A late callback for a recycled row
         // then fails the tag check and is ignored.
@@ -226,8 +255,6 @@
                 item_img.setImageBitmap(bitmap);
             }
         }
-
-        return convertView;
     }
 
     public class ViewHolder {
